Both click debounce checks reject repeat clicks within a fixed 500 ms window. Buttons that start slow work may need a longer window, and rapid controls a shorter one. Let each caller choose the window, while calls that specify nothing behave exactly as today.

Both shouldHandleClick and shouldHandleViewClick compare the elapsed time since the last accepted click with a literal 500. A caller that wants to ignore repeat clicks for two seconds cannot say so, and would have to keep its own timestamp beside the one that already exists. The window is the only thing that needs to vary, so I add an intervalMs parameter to each function, with a default of 500.

I prefer a parameter to a mutable global next to lastClickTime, because a global interval would let one screen change the behaviour of every other. I also prefer it to storing an interval on the view, since the caller already knows the value when it asks. A default value keeps Kotlin call sites compiling as they are. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the existing signatures available to them.

The two comparisons differ at the boundary, and I keep that difference. With an accepted click at 1000, a click at 1500 passes shouldHandleClick and fails shouldHandleViewClick, both today and with the default afterwards. With intervalMs set to 2000, a click at 2500 is rejected by both functions, whereas today both accept it. At 3000 the global check accepts and the per-view check still rejects; at 3001 the per-view check accepts too.

For the global check, the timestamp remains shared while the interval belongs to the call being made. A click accepted with a long interval therefore does not impose that interval on the next caller, and the comment on lastClickTime has to say this instead of promising 500 ms. An untagged view still reads 0, so a first click is rejected only if the device has been up for no longer than the interval. Tests should pin down the default boundary at exactly 500 ms for each function, a custom interval on both sides of its boundary, and that a rejected click leaves the stored time alone.

@@ -37,16 +37,20 @@
 }
 
 /**
- * Shared by every caller of shouldHandleClick, so a click on one view also blocks clicks on others
- * for 500 ms.
+ * Shared by every caller of shouldHandleClick, so a click on one view also blocks clicks on others.
+ * How long it blocks them depends on the interval passed for the later click.
  */
 var lastClickTime: Long = 0
 
-fun shouldHandleClick(): Boolean {
+/**
+ * Accepts a click once at least intervalMs have passed since the last accepted one on any view.
+ */
+@JvmOverloads
+fun shouldHandleClick(intervalMs: Long = 500): Boolean {
     val now = SystemClock.elapsedRealtime()
-    // A rejected click leaves the timestamp alone: after one accepted at 1000, a click at 1400 is
-    // dropped and one at 1500 passes.
-    if (now - lastClickTime < 500) return false
+    // A rejected click leaves the timestamp alone: with the default interval, after one accepted at
+    // 1000, a click at 1400 is dropped and one at 1500 passes.
+    if (now - lastClickTime < intervalMs) return false
     lastClickTime = now
     return true
 }
@@ -67,14 +71,15 @@
 }
 
 /**
- * 按视图记录上次点击时间的防抖判断
+ * 按视图记录上次点击时间的防抖判断，间隔须大于 intervalMs 毫秒
  */
-fun View.shouldHandleViewClick(): Boolean {
+@JvmOverloads
+fun View.shouldHandleViewClick(intervalMs: Long = 500): Boolean {
     val now = SystemClock.elapsedRealtime()
     val last = getTag(1487157247) as? Long ?: 0L
-    // The check is strictly greater than 500, so a gap of exactly 500 ms is rejected here but
-    // accepted by shouldHandleClick. An untagged view reads 0.
-    if (now - last > 500) {
+    // The check is strictly greater than intervalMs, so a gap of exactly intervalMs is rejected
+    // here but accepted by shouldHandleClick. An untagged view reads 0.
+    if (now - last > intervalMs) {
         setTag(1487157247, now)
         return true
     }
